The patient detail screen is harder to read than it needs to be. Each of the five profile rows repeats the same "label plus value" formatting inline. The tap handler for a case row does its own URL building and page launch inside an anonymous listener. Whether the case list or the empty-state view is shown is also buried in the same method that fills the profile text.

Please tidy this so that each concern is expressed once and `setDataToView` reads as a short outline. The on-screen text, the URL opened for a case, and the empty-state behaviour must all stay exactly as they are today.

Today `setDataToView` calls `setText` five times, each with a Chinese label concatenated directly with one model field. The labels are "患者姓名：", "患者性别：", "诊疗卡号：", "住 院 号 ：" and "手 机 号 ：". The sex row differs only in that its value first goes through `tnmPickerBiz.getDataValueFromDict(patientDetailModel.sex,"sex")`. After those rows, the same method decides between the case list and the no-data layout. The anonymous `OnItemClickListener` in `initView` fetches the item, pulls out `caseNo`, concatenates it onto `ConfigUtil.NET_CML_CASE_DETAIL` and launches `CommonH5PageActivity`.

None of this is wrong, but the shape makes it hard to see what the screen does. Every profile row restates the formatting rule. Anyone adding a sixth field, or changing how a label and value are joined, has to touch each line and keep them consistent by eye. The list-or-empty decision and the navigation logic are each small, self-contained behaviours, but they are entangled with surrounding code that has a different job.

I want three small private helpers:
- `setLabeledText(TextView, String, Object)` joins a label and a value into one view.
- `showCaseList(CmlPatientDetailModel)` owns the visibility toggle and the adapter installation.
- `openCaseDetail(CmlPatientDetailModel.CaseList)` builds the URL and starts the page.

`setDataToView` then becomes five one-line field bindings plus a call to `showCaseList`. The listener body shrinks to a single call that passes `cmlDetailAdapter.getItem(position)`.

I make the value parameter of `setLabeledText` an `Object` rather than a `String` on purpose. I don't know the declared types of `name`, `diagnoseCard`, `admissionNo` and `phone` from here; they are probably strings, but that still has to be checked. With `Object`, the expression `label + value` behaves exactly like the current `"label"+field`. Java string concatenation calls `String.valueOf` on references and boxes primitives to the same text. So whatever the field type is, the rendered text is identical, and the helper compiles without my guessing.

The same caution shapes `showCaseList`. I don't know whether `caseList` is declared as a `List` or some concrete collection. The `CMLDetailAdapter` constructor just accepts whatever that field is. So the helper takes the whole `CmlPatientDetailModel` and reads `caseList` itself, rather than taking a typed list parameter I would have to invent. For `openCaseDetail` the type is safe: the current code already assigns `cmlDetailAdapter.getItem(position)` to a `CmlPatientDetailModel.CaseList`.

I considered a table-driven approach: an array of views paired with an array of labels, filled in a loop. It looks like a larger reduction, but the values come from differently named fields, and one of them needs a dictionary lookup. The loop would need a parallel array of values built by hand, which just moves the repetition elsewhere. A one-line helper per row keeps each binding explicit and readable, while still stating the formatting rule only once.

Behaviour must not shift in the edge cases the current comments describe.
- A null field still renders as the label followed by "null". For example, a null phone gives "手 机 号 ：null" before and after, because `"手 机 号 ："+null` and `label + value` with `value == null` produce the same string.
- A null `caseList` still shows `noDataLl`. An empty but non-null list still hides it and installs an adapter with no rows. `showCaseList` keeps the same `!= null` test in the same branches.
- Tapping a row before any adapter exists still depends on `setDataToView` having run first. I keep that comment in the listener, pointing it at `showCaseList` as the place the adapter is created, since that becomes true.

For navigation, take a case whose `caseNo` is "123". Today the URL is `NET_CML_CASE_DETAIL` immediately followed by "123", and it opens with the title "案例详情" and `true`. After the change, `openCaseDetail` builds `ConfigUtil.NET_CML_CASE_DETAIL+item.caseNo` and calls `CommonH5PageActivity.actionStart(this,"案例详情",url,true)`. The URL and arguments are identical. Inside an instance method of the activity, `this` is the same object the anonymous class reached via `CMLCaseDetailActivity.this`. The comment about plain concatenation with no separator or encoding moves along with the code it describes.

Nothing outside this class needs to change. `CMLCaseListActivity` probably still launches this screen with an `Intent` carrying `patientId`. That path, `initView`'s extra lookup and `initData`'s call to `cmlBiz.reqGetPatientDetail` are untouched. `onEventMainThread` still reads `cmlBiz.patientDetailModel` and passes it to `setDataToView`, whose signature is unchanged. A test that follows the registry to `CMLCaseDetailActivity` still gets the same class with the same public surface, because all new members are private.

A test should pin the exact strings: each of the five text views, given a model with known values including one null, should show the same label-plus-value text as before. It should check both `caseList` states: null shows the no-data view, and empty-but-non-null hides it with zero rows. It should also confirm that clicking a row for a case with `caseNo` "123" starts the H5 page with the prefix plus "123" and the title "案例详情".

@@ -58,15 +58,10 @@
         mCmlDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // cmlDetailAdapter is only created in setDataToView, so this relies on the list
+                // cmlDetailAdapter is only created in showCaseList, so this relies on the list
                 // having been filled first. The position maps straight to the item because this
                 // plain ListView has no header rows added here.
-                CmlPatientDetailModel.CaseList item = cmlDetailAdapter.getItem(position);
-                String caseNo = item.caseNo;
-                // The URL is plain concatenation: a caseNo of "123" yields NET_CML_CASE_DETAIL
-                // immediately followed by "123", with no separator or encoding added.
-                String url = ConfigUtil.NET_CML_CASE_DETAIL+caseNo;
-                CommonH5PageActivity.actionStart(CMLCaseDetailActivity.this,"案例详情",url,true);
+                openCaseDetail(cmlDetailAdapter.getItem(position));
             }
         });
     }
@@ -94,12 +89,22 @@
     }
 
     private void setDataToView(CmlPatientDetailModel patientDetailModel) {
-        mCmlDetailName.setText("患者姓名："+patientDetailModel.name);
+        setLabeledText(mCmlDetailName,"患者姓名：",patientDetailModel.name);
         // sex holds a code that is turned into display text through the "sex" dictionary.
-        mCmlDetailSex.setText("患者性别："+tnmPickerBiz.getDataValueFromDict(patientDetailModel.sex,"sex"));
-        mCmlDetailCardNo.setText("诊疗卡号："+patientDetailModel.diagnoseCard);
-        mCmlDetailHospitalNo.setText("住 院 号 ："+patientDetailModel.admissionNo);
-        mCmlDetailPhone.setText("手 机 号 ："+patientDetailModel.phone);
+        setLabeledText(mCmlDetailSex,"患者性别：",tnmPickerBiz.getDataValueFromDict(patientDetailModel.sex,"sex"));
+        setLabeledText(mCmlDetailCardNo,"诊疗卡号：",patientDetailModel.diagnoseCard);
+        setLabeledText(mCmlDetailHospitalNo,"住 院 号 ：",patientDetailModel.admissionNo);
+        setLabeledText(mCmlDetailPhone,"手 机 号 ：",patientDetailModel.phone);
+        showCaseList(patientDetailModel);
+    }
+
+    // Shows the label directly followed by the value. The value is concatenated as-is, so a null
+    // value is rendered as the text "null".
+    private void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(label+value);
+    }
+
+    private void showCaseList(CmlPatientDetailModel patientDetailModel) {
         // Only a null caseList shows the no-data view. An empty but non-null list hides it and
         // installs an adapter with no rows.
         if (patientDetailModel.caseList != null) {
@@ -110,4 +115,11 @@
             noDataLl.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openCaseDetail(CmlPatientDetailModel.CaseList item) {
+        // The URL is plain concatenation: a caseNo of "123" yields NET_CML_CASE_DETAIL
+        // immediately followed by "123", with no separator or encoding added.
+        String url = ConfigUtil.NET_CML_CASE_DETAIL+item.caseNo;
+        CommonH5PageActivity.actionStart(this,"案例详情",url,true);
+    }
 }
